A running total condition says when a total is evaluated or reset, but it cannot say what it depends on. Code that checks a running total has to know for itself that a field change needs a field, a group change needs a group and a formula condition needs a formula, and has to compare codes to work that out. Callers should be able to ask a condition which of these it relies on, whether it relies on anything at all, and whether the parts a running total has are enough for it. Existing conditions, codes and names must keep working unchanged.

This class gives callers four shared conditions, and the only questions an instance answers about its own meaning, in the lines I am working with, are value(), which hands back the stored code, and toString(), which hands back the serialized name. The comment above each constant repeats the constant's name and stops there. So the fact that matters most to someone checking a running total, namely what else has to be supplied for the condition to make sense, is only hinted at in the identifiers.

The need comes from how the type is used. A running total field holds one condition for evaluation and another for reset, both starting as nocondition, and the type converters elsewhere switch on value(). Any code that wants to know whether a group has to accompany a condition must therefore do its own comparison, and must do it for both roles.

The knowledge belongs with the enumeration. There are four conditions, and each one's dependency is fixed by what it is: onchangeoffield watches a field, onchangeofgroup watches a group, onformula evaluates a formula, and nocondition watches nothing. None of that varies with the report, so an instance can answer from its code alone, with no new state and no arguments beyond what the caller knows about its own running total.

I want two levels of question. The first is a plain property of the condition: requiresField(), requiresGroup() and requiresFormula(), plus isConditional() for code that only cares whether there is anything to test. The second is the check that those properties usually feed: isSatisfiedBy() takes three booleans saying which parts are present and answers whether this condition has the one it needs. Without it, each caller would write the same three-way combination by hand, which is where a mistake is easiest to make.

I considered passing the field, group or formula objects themselves to the check. That would tie this small class to the report model types and force a decision about what counts as a usable object, for example whether a formula with empty text is acceptable. Booleans leave that judgement with the caller, who holds the objects, and keep this class about conditions only. The cost is that three booleans in a row can be passed in the wrong order, so the parameter comments name each one and the order follows the order of the constants: field, group, formula.

Another option is a second set of integer codes for the kind of part needed, returned by a single method. Those codes would mirror the existing ones almost one for one, with nothing meaning nothing, field meaning field and so on, and callers would be back to comparing integers. Named yes or no questions read better at the point of use and add no numbers that someone might later store.

Storing the dependency as an extra constructor argument would also work, but it duplicates what the code already determines. Comparing code with the existing constants keeps one source of truth. For the combined check I use a switch with a retval variable and a default branch. The default answers false, so that if a condition were ever introduced without a case here it would be reported as lacking something and not silently accepted.

Taking onchangeofgroup as an example, today a holder can call value() and compare the result with _onchangeofgroup, or compare the instance itself or its toString() name, and that is all the help it gets. With the new methods, requiresGroup() gives true while requiresField() and requiresFormula() give false. For a running total that has a field but no group, isSatisfiedBy(true, false, false) gives false; once a group is present, isSatisfiedBy(false, true, false) gives true.

The other example worth tracing is nocondition. Its isConditional() is false, all three requires methods are false, and isSatisfiedBy(false, false, false) is true, because a condition that tests nothing cannot be short of anything. That is the answer I want for a freshly created running total, whose two conditions both start out this way. Returning false there would make every simple total look broken.

Surplus parts need a decision too. If a condition is onchangeoffield and the running total still carries a formula left over from an earlier setting, isSatisfiedBy(true, false, true) gives true. The question is whether the condition has what it needs, not whether the running total is tidy, and rejecting leftovers would be a policy this class has no grounds to impose. I say so in the method comment, so that nobody reads the result as a full validation.

Nothing existing changes for callers. The constants keep their names and are built in the same way, and value() still returns the same code, so onformula still gives 3 and the converters that switch on it go on as they are. The only thing a caller can notice is five additional public methods. They throw nothing and alter nothing, so they can be called freely on the shared instances.

The comments should carry the same information as the methods. I extend the description of each constant to say what it depends on, and the class description to say that a condition can be asked about it. The class comment also notes that a condition names only the kind of part and does not hold the part itself, because a reader could otherwise expect to fetch the field or group from here. Whether existing validation code should move over to these methods still has to be checked, and can be done separately.

A test should pin the whole table, which is small. For each of the four constants it should assert isConditional() and the three requires methods, and check that at most one of the three is true. For isSatisfiedBy() it is cheap to run all eight boolean combinations against each constant: nocondition is true for every one, and each of the others follows exactly its own argument whatever the other two are. That last part catches swapped arguments, the likeliest slip here. One assertion that value() on onformula is still 3 covers the part that must not move.

@@ -2,6 +2,10 @@
 
 /**
  * This class is an enumerated String class.
+ * <p>
+ * Apart from nocondition, every condition depends on one other part of the running total: a field, a group or a
+ * formula. A condition only knows which kind of part it depends on, it does not hold the part itself. Use the
+ * requires methods to ask for the kind, and isSatisfiedBy to check a running total against it.
  */
 public final class RunningTotalCondition
 {
@@ -16,21 +20,29 @@
 
     /**
      * RunningTotalCondition.nocondition
+     * <p>
+     * There is nothing to test, so this condition depends on no other part.
      */
     public static final RunningTotalCondition nocondition = new RunningTotalCondition(_nocondition);
 
     /**
      * RunningTotalCondition.onchangeoffield
+     * <p>
+     * Depends on the field whose change is watched.
      */
     public static final RunningTotalCondition onchangeoffield = new RunningTotalCondition(_onchangeoffield);
 
     /**
      * RunningTotalCondition.onchangeofgroup
+     * <p>
+     * Depends on the group whose change is watched.
      */
     public static final RunningTotalCondition onchangeofgroup = new RunningTotalCondition(_onchangeofgroup);
 
     /**
      * RunningTotalCondition.onformula
+     * <p>
+     * Depends on the formula that is evaluated.
      */
     public static final RunningTotalCondition onformula = new RunningTotalCondition(_onformula);
 
@@ -143,4 +155,69 @@
     {
         return code;
     }
+
+    /**
+     * @return true if there is something to test, which is the case for every condition except nocondition
+     */
+    public boolean isConditional()
+    {
+        return code != _nocondition;
+    }
+
+    /**
+     * @return true if this condition can only be used together with a field
+     */
+    public boolean requiresField()
+    {
+        return code == _onchangeoffield;
+    }
+
+    /**
+     * @return true if this condition can only be used together with a group
+     */
+    public boolean requiresGroup()
+    {
+        return code == _onchangeofgroup;
+    }
+
+    /**
+     * @return true if this condition can only be used together with a formula
+     */
+    public boolean requiresFormula()
+    {
+        return code == _onformula;
+    }
+
+    /**
+     * Checks whether the parts that a running total has are enough for this condition. Parts that this condition does
+     * not depend on are ignored, so a leftover formula does not matter to onchangeoffield.
+     * @param hasField true if the running total has a field for this condition
+     * @param hasGroup true if the running total has a group for this condition
+     * @param hasFormula true if the running total has a formula for this condition
+     * @return true if the part that this condition depends on is present, always true for nocondition
+     */
+    public boolean isSatisfiedBy(boolean hasField, boolean hasGroup, boolean hasFormula)
+    {
+        boolean retval = false;
+        switch (code)
+        {
+        case _nocondition:
+            // Nothing is tested, so nothing can be missing.
+            retval = true;
+            break;
+        case _onchangeoffield:
+            retval = hasField;
+            break;
+        case _onchangeofgroup:
+            retval = hasGroup;
+            break;
+        case _onformula:
+            retval = hasFormula;
+            break;
+        // A condition without a case of its own is never reported as complete.
+        default:
+            retval = false;
+        }
+        return retval;
+    }
 }
